A stepper created with a starting count outside its range puts that count in the box as given, while reading it returns a different number. The box should start at the count that will be read, within 1 and the maximum, so people see the quantity they get.

The constructor that takes a value and a max promises a stepper kept within 1..max, but it hands the raw value to the box. The bounds are applied only in getValue, when the text is parsed back. The two can therefore disagree from the moment the stepper is created. With value 0 and max 10 the box is given "0", yet getValue returns 1. This matters because the order submit view builds its stepper from the order's quantity and the available stock, and stock can presumably drop below a quantity chosen earlier.

The bounding rule already exists as an expression inside getValue, so I want the constructor to use that same rule and not a second copy that could drift. I move it into a small private method, clamp, and call it from both places. Swapping the order, so that the text is set before setMax, looks tempting, but the value would then first meet the default bound. The result would depend on setMax rewriting the box and on whatever the text watcher does in between. Clamping the number before it becomes text is easier to follow.

The call to setMax has to stay ahead of the clamp, because clamp reads the field and not the constructor's parameter. That also covers an odd max: setMax(0) gives 1, so value 0 with max 0 now puts "1" in the box. For value 12 with max 5, the constructor passes "12" to the box today and will pass "5". Value 3 with max 10 is passed as "3" either way. The comment describing the mismatch becomes false, so I rewrite it.

getValue keeps its results: "35" with max 20 still gives 20, "0" still gives 1, and text that does not parse still falls back to 1. A test should build steppers with a value below 1, above max and in between, and check that the box text equals String.valueOf(getValue()) each time. The visible difference for callers is that an out-of-range starting count now appears already corrected.

@@ -58,10 +58,10 @@
 	/** A stepper at value, kept within 1..max. */
 	public MyRange(Context context, int value, int max) {
 		this(context, null);
-		// setMax runs first, so the text set after it shows value as given and is clamped only
-		// when read: value 0 with max 10 shows "0" but getValue returns 1.
+		// setMax runs first, because clamp reads the bound from the field. The box then starts at
+		// the count getValue returns: value 0 with max 10 shows "1", value 12 with max 5 shows "5".
 		setMax(max);
-		editText.setText(String.valueOf(value));
+		editText.setText(String.valueOf(clamp(value)));
 	}
 
 	/** The count shown, 1 when the box holds none. */
@@ -69,10 +69,17 @@
 		try {
 			// Clamps any parsed number: with max 20, "35" gives 20 and "0" gives 1. An empty or
 			// non-numeric box, or a number too long for an int, throws and falls back to 1.
-			return Math.max(1, Math.min(max, Integer.parseInt(editText.getText().toString())));
+			return clamp(Integer.parseInt(editText.getText().toString()));
 		} catch (NumberFormatException e) {
 			return 1;
 		}
+	}
+
+	/**
+	 * The count nearest to value within 1..max, for both the starting text and what is read back.
+	 */
+	private int clamp(int value) {
+		return Math.max(1, Math.min(max, value));
 	}
 
 	public void setMax(int max) {
